The Capital Plan fill keeps two collections in step by hand while it scans the loaded keys: the distinct project and phase pairs, and a separate list of the projects already present in those pairs. The selected-project step has to update both as well, and the element names are typed out again in each place. Please simplify this so that the pairs are the only record of what was found and each element name is written once. Forgetting one of the two updates would be an easy mistake. The rows added to the view must stay exactly as they are.

The scan over allKeys builds two lists at once. For every cell key that has both a Project item and a Phase (Cost Code) item, it adds the pair to projectPhases if that pair is new, then adds the project to projects if that project is new. Everything projects holds is therefore already the first entry of some pair. It is derived information, stored separately and maintained by hand.

That second list is used for only two questions here. The selected-project branch asks whether the chosen project already has data, and the check after it asks whether anything was found at all. To keep the answers right, the branch must call projects.add(project) as well as adding the new pair. If someone later adds another source of pairs and forgets the matching project, the emptiness check could return early even though there are pairs to fill. Nothing is broken today, but the two lists agree only because each place remembers to update both.

I want projectPhases to be the only record. The scan moves into a private getProjectPhases, which takes the gathered keys and returns the distinct pairs, so the main method reads as a sequence of steps instead of carrying that loop and its nested checks inline. The question about the selected project goes to a small hasProject, which looks through the first entries of the pairs. The emptiness check simply asks the pairs.

The emptiness check is equivalent without any assumption about equality. The first key with both items finds both lists empty, so the present code adds to both; the selected-project branch also adds to both. There is no path on which one list is empty and the other is not. The comment saying that nothing is added when no project is found remains true, and the process reset inside that block stays where it is.

The membership test rests on one assumption. A project could be missing from the first entries only if two pairs compared equal while their projects did not, because then the second pair would be dropped while its project was still recorded. Pair equality probably compares both entries, which rules this out, but it is worth confirming in that class. Inside hasProject I call equals on the selected project with the stored entry as the argument, which is the direction List.contains uses, so even a lopsided equals on ElementItem gives the same answer.

Take five keys: P1 with phase 10, P1 with phase 13, P2 with phase 13, P1 with phase 10 again, and P3 with no phase. The present code ends with three pairs and a projects list of P1 and P2. The new code returns the same three pairs in the same order of discovery and keeps no other list. If P2 is the selected project on a first build, both versions find it and add nothing. If P3 is selected, both find it absent, since its only key was ignored, and pair it with phase 13, Capital General, making four pairs. With no usable keys and no selected project, both reach the early return.

I considered replacing the contains checks with a LinkedHashSet, which would be shorter still. That would make the result depend on hashCode agreeing with equals in both Pair and ElementItem, which the present lines never need. A list with contains relies on equals alone, so I keep it. Rebuilding a projects list from the pairs after the scan would also work, but it would bring back the very copy I want to remove, all for one question asked once.

The lookup now walks the pairs instead of the distinct projects, so a project with forty phases may cost forty comparisons where it used to cost one. It runs at most once per call, only when the branch applies, while the present scan checks the projects list for every usable key. I expect the work to go down overall, though clarity is the reason for the change, not speed.

The element names need attention too. "Project" is typed in the scan and again in the selection test, and "Phase (Cost Code)" in the scan and again when the general phase is created. Moving the scan away would put those matching strings even further apart, and a typo in one would silently stop items from matching. Two private constants beside the process field hold them with the same text. The new scan method declares throws Exception, as the item lookups may throw and the surrounding catch already handles that. CapitalFillTemplateUser extends this class and overrides getCapitalObjects; that method keeps its signature, and the new members are private, so the subclass is unaffected.

A test should pin down the pairs that come out, with repeated keys, a key lacking a phase, and one project with several phases. It should also cover a selected project with and without data, the same selection while the view is being recreated, where no general phase may appear, and the case where nothing is found. All of these should give the same result before and after.

@@ -55,42 +55,25 @@
             for(CellData cd : comparativeData.values())
                 allKeys.addAll(cd.getCellKeysList());
 
-            List<ElementItem> projects = new ArrayList<ElementItem>();
-            List<Pair<ElementItem, ElementItem>> projectPhases = new ArrayList<Pair<ElementItem, ElementItem>>();
-            // Keys missing either a Project or a Phase (Cost Code) item are ignored; each pair and
-            // each project is kept once, by equality.
-            for(CellKey cellKey : allKeys)
-            {
-                ElementItem project = cellKey.getKeySegmentItem(new Element("Project"));
-                ElementItem phase = cellKey.getKeySegmentItem(new Element("Phase (Cost Code)"));
-                if(project != null && phase != null)
-                {
-                    Pair<ElementItem, ElementItem> pp = new Pair(project, phase);
-                    if(!projectPhases.contains(pp))
-                        projectPhases.add(pp);
-                    if(!projects.contains(project))
-                        projects.add(project);
-                }
-            }
+            List<Pair<ElementItem, ElementItem>> projectPhases = getProjectPhases(allKeys);
 
             // A selected project without data gets the general capital phase
             ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
             // Applies only on a first build whose selection is type 0 on the Project element; for
             // example, choosing a project with no rows adds it paired with phase 13.
-            if(!isRecreatingView && viewSelection.getSelectionType() == 0 && viewSelection.getSelectionElement().getElementId().equals("Project"))
+            if(!isRecreatingView && viewSelection.getSelectionType() == 0 && viewSelection.getSelectionElement().getElementId().equals(PROJECT_ELEMENT))
             {
                 ElementItem project = viewSelection.getSelectedElementItem();
-                if(project != null && !projects.contains(project))
+                if(project != null && !hasProject(projectPhases, project))
                 {
-                    projects.add(project);
-                    ElementItem phase = new ElementItem(new Element("Phase (Cost Code)"), "13");
+                    ElementItem phase = new ElementItem(new Element(PHASE_ELEMENT), "13");
                     phase.setElementItemDescription("Capital General");
                     phase.setSecurityUnlimited(session.getUser());
                     projectPhases.add(new Pair(project, phase));
                 }
             }
             // With no project found nothing is added.
-            if(projects.isEmpty())
+            if(projectPhases.isEmpty())
             {
                 process = true;
                 return;
@@ -138,6 +121,38 @@
     }
 
     /**
+     * Returns the project and phase pairs of the keys in the order found, each kept once, by
+     * equality. Keys missing either a Project or a Phase (Cost Code) item are ignored.
+     */
+    private List<Pair<ElementItem, ElementItem>> getProjectPhases(List<CellKey> cellKeys)
+        throws Exception
+    {
+        List<Pair<ElementItem, ElementItem>> projectPhases = new ArrayList<Pair<ElementItem, ElementItem>>();
+        for(CellKey cellKey : cellKeys)
+        {
+            ElementItem project = cellKey.getKeySegmentItem(new Element(PROJECT_ELEMENT));
+            ElementItem phase = cellKey.getKeySegmentItem(new Element(PHASE_ELEMENT));
+            if(project != null && phase != null)
+            {
+                Pair<ElementItem, ElementItem> pp = new Pair(project, phase);
+                if(!projectPhases.contains(pp))
+                    projectPhases.add(pp);
+            }
+        }
+        return projectPhases;
+    }
+
+    private boolean hasProject(List<Pair<ElementItem, ElementItem>> projectPhases, ElementItem project)
+    {
+        for(Pair<ElementItem, ElementItem> pp : projectPhases)
+        {
+            if(project.equals(pp.getFirstEntry()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Protected so a subclass can supply a different account list; here it delegates to
      * CapitalUtilities.
      */
@@ -152,4 +167,7 @@
      */
     private static boolean process = true;
 
+    private static final String PROJECT_ELEMENT = "Project";
+    private static final String PHASE_ELEMENT = "Phase (Cost Code)";
+
 }
